A page's title currently does two jobs: it is the text drawn on the page's tab, and it is what screens compare against to tell which sport a page holds. A long title therefore cannot be shortened on its tab without breaking those comparisons. Let a page be added with an optional short tab text beside its title. The tab should show the short text, the title should stay as it is, and screen readers should still get the full title. The text in effect should be readable by position. Pages with no short text, or an empty one, must look as they do today.

Each page is stored as a fragment and a title in two parallel lists, and addFragment appends to both. When a tab is built, its text is set straight from titles.get(position). So there is only one string per page, and whatever is chosen as the title is also what appears on the tab.

That would be harmless if the title were only decoration, but it is not. HomePageContainer compares getPageTitle(0) and getPageTitle(5) with string resources such as baseball, football and basketball to decide what a page is. The title therefore works as an identifier. Shortening it to make a tab fit would make those comparisons fail quietly, and the screen would take the wrong branch. The need is a second, purely visual string that nothing uses for identification.

I add it as a third argument on another form of addFragment. The existing two-argument form keeps its body, and the new one calls it first and then records the short text, so there is still a single place that keeps the two lists in step. Every present call, for example the one in MyClaimActivity that passes a fragment and getString(R.string.tab_earned_reward), compiles and behaves as before.

The obvious storage would be a third parallel list, following the two already there. I decide against it because both existing lists are public, so other code can append to them directly. A third list would then be shorter than the others, and reading it by position would throw or return a neighbour's text. A map keyed by the fragment avoids this: a page that never received a short text has no entry, and a missing entry simply means that the title is used. It also means the two-argument form needs no placeholder value. The map is private, so the only way in is the new form of addFragment.

Reading goes through one small method that takes a position and returns the short text, or the title when there is none. I treat an empty short text the same as a missing one, since a tab with nothing written on it helps nobody, and TextUtils.isEmpty covers null and empty together. The tab code uses this method rather than looking in the map itself, so the fallback rule lives in one place and a screen that draws its own tabs can follow it too.

A shortened text may be unclear when spoken, so when the tab text differs from the title I set the full title as the content description of the text view. When they are equal I leave the description alone, so tabs without a short text are built exactly as they are now. I compare with TextUtils.equals rather than calling equals on the string because setText accepts a null title today, and I do not want a new exception in that case. The title is still read first, so a position past the end of titles fails on the same lookup as before.

Take a page added with the title "Super Winner" at position 0. Under the present lines the tab reads "Super Winner", and there is no way to get anything else without changing the title. With the new lines, the same two-argument call still gives "Super Winner" and no content description. Adding the page with the short text "Winner" gives a tab that reads "Winner" and is described as "Super Winner", while titles.get(0) remains "Super Winner". Passing "" as the short text gives "Super Winner" again.

A test should pin down those three cases, and also mix them: a page with a short text followed by one without, checking that each position returns its own text and that titles holds the full strings in order. A page appended directly to the two public lists should fall back to its title. The content description deserves its own check on an inflated tab, present in the shortened case and unset otherwise. How a screen reader combines it with the surrounding tab probably depends on the tab widget, so that is worth trying on a device.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Fantasy type pager adapter.
@@ -28,6 +31,12 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+
+    /**
+     * Short tab texts, keyed by fragment. A page without an entry shows its title on the tab,
+     * so this map does not have to follow the size of the lists above.
+     */
+    private final Map<Fragment, String> tabLabels = new HashMap<>();
 
 
     /**
@@ -66,6 +75,27 @@
     }
 
     /**
+     * Add fragment whose tab shows a shorter text than its title.
+     * @param fragment the fragment
+     * @param title the title, which still identifies the page
+     * @param tabLabel the text for the tab, or null or empty to show the title
+     */
+    public void addFragment(Fragment fragment, String title, String tabLabel) {
+        addFragment(fragment, title);
+        tabLabels.put(fragment, tabLabel);
+    }
+
+    /**
+     * Gets tab label.
+     * @param position the position
+     * @return the short tab text of the page, or its title if it has none
+     */
+    public String getTabLabel(int position) {
+        String tabLabel = tabLabels.get(fragments.get(position));
+        return TextUtils.isEmpty(tabLabel) ? titles.get(position) : tabLabel;
+    }
+
+    /**
      * Gets fantasy type tab view.
      * @param position the position
      * @param totalcount the totalcount
@@ -87,8 +117,14 @@
         );
 
 
-        // position must be below the number of added titles.
-        tv_matchType.setText(titles.get(position));
+        // position must be below the number of added pages.
+        String title = titles.get(position);
+        String tabLabel = getTabLabel(position);
+        tv_matchType.setText(tabLabel);
+        if (!TextUtils.equals(tabLabel, title)) {
+            // A shortened text may be unclear when spoken, so screen readers get the full title.
+            tv_matchType.setContentDescription(title);
+        }
 
         return view;
     }
